The code that builds a data point's label text is harder to read than its job warrants. The list separator sits in a variable called `baseUnitLabel`, which is later overwritten. In the unit label, `resultLabel` stands for either a custom text or a format code. The category part is worked out inline while the value and unit parts are not, and the main path of the value label is buried in nested else branches. Make every local hold one clearly named thing and let each part read top to bottom. Label text must stay exactly as it is.

The label is assembled from optional parts that are collected in `parts` and joined with a culture-dependent separator. The logic is sound, but the way it is written gets in the way. The worst case is `baseUnitLabel`: it receives `getListSeparator()` and never has anything to do with a unit or a label. Since this same method also adds a real unit label through `buildUnitLabel()`, the name points the reader at the wrong thing. It is then reassigned to its own normalized form just before the join.

I want to give that value two names for its two states. `listSeparator` is what the culture supplies, and `normalizedSeparator` is what `normalizeNumberText` returns for it. The read of the culture stays at the top, and the normalization stays after all the parts are gathered, so the order of calls does not move. I could fold everything into one expression at the return, but that line already carries the join, the appended space and the array conversion, so a second name is easier on the eye.

The category part is the odd one out among the computed parts. Value and unit are each a call to a builder, whereas category has an if/else on the owner kind inside the flag check, with `parts.addItem` written in both arms. A small private `buildCategoryLabel(Cell2 cell)` puts it on the same footing. I pass in the cell that the method already holds rather than fetching it again, so no extra lookup appears. The comment about kind 2 moves along with the condition it explains.

For example, take a cell whose bound value prints as `2021` and whose text is `Q1`. With owner kind 2, the present code adds `2021` to the parts, and with any other kind it adds `Q1`. The new method returns `2021` in the first case and `Q1` in the second, and the caller adds whichever it gets. A bound value that is missing still fails at the same `toString()` call as today, because I am not adding any handling there.

In the value label, the index check already returns when the point has no matching label, so the else after it only pushes the real work one level deeper. The format check inside does the same again. I turn both into early exits: past the end, return `StringUtil.DEFAULT_FONT`; custom code, return the formatted value; otherwise fall through to the axis. The bounds check still comes before `get_Item`, which is what matters. An index of 5 against 5 labels satisfies `>=` and returns the constant in both forms, while index 4 goes on to read the last label.

I considered flipping the negated format condition so that the built-in case comes first. I am leaving it alone, because the comment above it describes the custom code first and the axis fallback second, and the flattened shape follows that same order. Keeping the expression untouched also means that an empty code or a built-in one still defers to the axis, with no negation to get wrong.

The unit label has the other reused variable. `resultLabel` is never a result: in one branch it is the custom text or its replacement default, and in the other it is the format code. Because it is declared before the branch, a reader has to track which meaning applies. I replace it with `customText` inside the linked branch and `formatCode` after it, each assigned once. The choice of the default label becomes a named boolean, `useDefaultLabel`, built from the same two tests in the same order.

Suppose the custom text is empty and the default label is `0.00`. Today `resultLabel` starts as an empty string, is overwritten with `0.00`, and `formatNumber` receives `0.00`. With the new lines `useDefaultLabel` is true and `formatNumber` receives `0.00` as well. If the custom text is `0.0 kg` and that is not among the built-in formats, both versions pass `0.0 kg` on, and `getDefaultLabel()` is not called in either. A null custom text also takes the same path as before, since `"".equals` tolerates it.

The final ternary in the unit label becomes an if with a return, matching the shape of the value label: a built-in code goes to `AxisLabelLayout.formatValueFor`, any other code goes to `formatNumber`. I keep `Double.valueOf(pointValue)` as it stands, because the neighbouring call passes `item.getValue()` and the parameter is probably an object type. Unlike the value label, this branch does not test for an empty code, and I preserve that difference rather than quietly unifying the two, since it could alter the text.

Nothing changes for callers: `OwnedElement` only constructs a `PointLabelText` from a model, and the new method is private. Tests worth having would pin the output rather than the structure: category text for owner kind 2 and for another kind, an index equal to the label count, a custom and a built-in format code for the value, and a unit label whose custom text is empty, built-in or custom. A label with several parts enabled should also confirm that the separator and the order of parts hold.

@@ -22,15 +22,9 @@
         ItemList<String> parts = new ItemList<>();
         Cell2 cell = getChartPoint().getDataLabel().getCell();
         DataFormat dataFormat = cell.getFormat();
-        String baseUnitLabel = CultureInfo2.getCurrent().getNumberFormat().getListSeparator();
+        String listSeparator = CultureInfo2.getCurrent().getNumberFormat().getListSeparator();
         if (dataFormat.isShowCategory()) {
-            // When the data range's owner kind is 2, the category is the string of the bound
-            // value; otherwise it is the cell's text.
-            if (((SheetRange) cell.getDataType().getRange()).getOwner().getKind() == 2) {
-                parts.addItem(cell.getBounds().getValue().toString());
-            } else {
-                parts.addItem(cell.getText());
-            }
+            parts.addItem(buildCategoryLabel(cell));
         }
 
         if (dataFormat.isShowSeriesName()) {
@@ -45,8 +39,18 @@
             parts.addItem(buildUnitLabel());
         }
 
-        baseUnitLabel = normalizeNumberText(baseUnitLabel);
-        return StringUtil.join(StringUtil.appendWithSeparator(baseUnitLabel, " "), (String[]) parts.toArray(new String[0]));
+        String normalizedSeparator = normalizeNumberText(listSeparator);
+        return StringUtil.join(StringUtil.appendWithSeparator(normalizedSeparator, " "), (String[]) parts.toArray(new String[0]));
+    }
+
+    private String buildCategoryLabel(Cell2 cell) {
+        // When the data range's owner kind is 2, the category is the string of the bound
+        // value; otherwise it is the cell's text.
+        if (((SheetRange) cell.getDataType().getRange()).getOwner().getKind() == 2) {
+            return cell.getBounds().getValue().toString();
+        }
+
+        return cell.getText();
     }
 
     private String buildValueLabel() {
@@ -57,20 +61,20 @@
         // past the end.
         if (getChartPoint().getIndex() >= labels.size()) {
             return StringUtil.DEFAULT_FONT;
-        } else {
-            TreeNode2 item = (TreeNode2) labels.get_Item(getChartPoint().getIndex());
-            DataFormat format = getChartPoint().getDataLabel().getCell().getFormat();
-            String formatCode = format.getFormatCode();
-            // A non-empty format code that is not in BUILT_IN_FORMATS formats the label value
-            // directly. Built-in or empty codes defer to the matching axis: axis B with value
-            // labels, axis A with category labels.
-            if (!NumberFormatter.BUILT_IN_FORMATS.containsItem(formatCode) && !StringUtil.isEmpty(formatCode)) {
-                return this.formatNumber(item.getValue(), formatCode);
-            } else {
-                ShapeLayout4 axisLayout = m.isIncludeInLayout() ? chart.getAxisB() : chart.getAxisA();
-                return AxisLabelLayout.formatValueFor(item.getValue(), axisLayout);
-            }
         }
+
+        TreeNode2 item = (TreeNode2) labels.get_Item(getChartPoint().getIndex());
+        DataFormat format = getChartPoint().getDataLabel().getCell().getFormat();
+        String formatCode = format.getFormatCode();
+        // A non-empty format code that is not in BUILT_IN_FORMATS formats the label value
+        // directly. Built-in or empty codes defer to the matching axis: axis B with value
+        // labels, axis A with category labels.
+        if (!NumberFormatter.BUILT_IN_FORMATS.containsItem(formatCode) && !StringUtil.isEmpty(formatCode)) {
+            return this.formatNumber(item.getValue(), formatCode);
+        }
+
+        ShapeLayout4 axisLayout = m.isIncludeInLayout() ? chart.getAxisB() : chart.getAxisA();
+        return AxisLabelLayout.formatValueFor(item.getValue(), axisLayout);
     }
 
     private String buildUnitLabel() {
@@ -82,20 +86,20 @@
         AbstractChartLayout layout = TypeUtil.cast(getParent().getParent(), AbstractChartLayout.class);
         ShapeLayout4 typeAxisLayout = ElementTypeUtils.isRangeTwo(layout.getModel().getModel().getType()) ? layout.getChart().secondaryStyle.getContext() : layout.getChart().primaryStyle.getContext();
         double pointValue = this.toDisplayValue(getChartPoint().getValue() * typeAxisLayout.getScaleFactor());
-        String resultLabel;
         // For linked or custom-text formats, the point's custom text is the format, falling back
         // to its default label when it is empty or itself a built-in code. Otherwise a built-in
         // code uses axis formatting and any other code uses formatNumber.
         if (isFormatFromCondition) {
-            resultLabel = getChartPoint().getCustomText();
-            if ("".equals(resultLabel) || NumberFormatter.BUILT_IN_FORMATS.containsItem(resultLabel)) {
-                resultLabel = getChartPoint().getDefaultLabel();
-            }
+            String customText = getChartPoint().getCustomText();
+            boolean useDefaultLabel = "".equals(customText) || NumberFormatter.BUILT_IN_FORMATS.containsItem(customText);
+            return this.formatNumber(pointValue, useDefaultLabel ? getChartPoint().getDefaultLabel() : customText);
+        }
 
-            return this.formatNumber(pointValue, resultLabel);
-        } else {
-            resultLabel = format.getFormatCode();
-            return NumberFormatter.BUILT_IN_FORMATS.containsItem(resultLabel) ? AxisLabelLayout.formatValueFor(Double.valueOf(pointValue), typeAxisLayout) : this.formatNumber(pointValue, resultLabel);
+        String formatCode = format.getFormatCode();
+        if (NumberFormatter.BUILT_IN_FORMATS.containsItem(formatCode)) {
+            return AxisLabelLayout.formatValueFor(Double.valueOf(pointValue), typeAxisLayout);
         }
+
+        return this.formatNumber(pointValue, formatCode);
     }
 }
